CollaborativeLogFactory keeps using the host it resolved first, so after the environment is switched at runtime, getService still hands out services that talk to the old host until the process restarts. Services requested after a switch should go to the host of the current environment.

The retrofit property is a lazy value, so baseUrl(getHost()) runs once and the result stays for the life of the process. The header comment states this limit outright. getService also keeps proxies under the class name alone, and a proxy stays tied to the Retrofit instance that created it. Both layers therefore hold on to the first host, and refreshing only the client would still return the old proxies.

I want retrofit to resolve the host on each access and to rebuild only when the host differs from the one it last used. Simply turning the lazy block into a getter would not do, because it would add both converter factories to the shared retrofitBuilder again on every build. So the converters and the OkHttp client are set up once in a configured builder, and only baseUrl is replaced per host. On a host change the container is cleared, which lets the class name remain a valid key. Adding the host to the key would also work, but it would keep proxies for hosts no longer in use.

Suppose getHost() returns host A on the first getService call for CollaborativeLogApi and host B on the second. Today the second call returns the proxy bound to A. With the new getter, B differs from currentHost, so a client for B is built, the cached proxies are dropped and the caller gets a new proxy for B. If both calls resolve to A, the same Retrofit instance and the same proxy come back, even if the environment value itself has changed.

getService has to read retrofit before it looks in the container, and it should use that one instance throughout, so that a switch in the middle of the call cannot mix two hosts. The getter is synchronized on the same object, and that lock is reentrant, so the nested access is safe. A service that a caller already holds keeps its old host, so whether CollaborativeLogRepository stores its service for long still has to be checked. Tests should pin down the new proxy after a host change, the reused proxy without one, and a converter list that does not grow across rebuilds.

@@ -3,8 +3,8 @@
  * is created lazily. The first getService call forces retrofit, which reads the base URL from the
  * configured environment and attaches the OkHttp client with its header, logging and timeout
  * interceptors. Each created service is stored under its class name, so later calls reuse the same
- * proxy. The host is read only once, when retrofit is first built, so changing the environment
- * afterwards does not affect this client.
+ * proxy. The host is resolved on every call; when a changed environment leads to another host,
+ * retrofit is rebuilt for it and the cached proxies are dropped.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -65,18 +65,31 @@
     }
 
     /**
-     * Built on first access and then fixed for the process. Retrofit tries converter factories in
+     * Holds everything but the base URL and is set up once. Retrofit tries converter factories in
      * the order they are added, so the JSON converter gets the first chance at each type before
      * the scalar one.
      */
-    val retrofit: Retrofit by lazy {
+    private val configuredBuilder: Retrofit.Builder by lazy {
         retrofitBuilder
-            .baseUrl(getHost())
             .addConverterFactory(JsonConverterFactory.create())
             .addConverterFactory(ScalarConverterFactory.create())
             .client(okhttpSingleton)
-            .build()
     }
+
+    private var currentHost: String? = null
+    private lateinit var currentRetrofit: Retrofit
+
+    /** The client for the current host, rebuilt only when that host changes. */
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val host = getHost()
+            if (host != currentHost) {
+                currentRetrofit = configuredBuilder.baseUrl(host).build()
+                currentHost = host
+                container.clear()
+            }
+            return currentRetrofit
+        }
 
     /**
      * Cache of created service instances, keyed by class name.
@@ -113,6 +126,8 @@
      */
     @Synchronized
     fun <T> getService(clazz: Class<T>): T {
+        // Read once and before the cache lookup, since a host change clears the container.
+        val retrofit: Retrofit = this.retrofit
         val key: String = clazz.name
         // Logs the whole cache contents on every call.
         Timber.d(container.toString() + " haskKey " + key)
